Sharing to Weibo always posts the same hard-coded app name and logo, while WeChat shares use the title, introduction and link that the server provides for the current campaign. People who share through Weibo therefore post nothing useful: no description and no link back. The Weibo share should use the same server-provided content as WeChat (title, introduction and link). It should still fall back to the current fixed text when the server times out or has nothing to share, so that the Weibo button always does something.

While the content loads, the button should show the usual loading dialog and ignore repeat taps.

Today `shareSina` creates and registers a Weibo API object and calls `sendMessage` straight away. `sendMessage` builds its text through `getTextObj`, which always sets `textObject.text = "时时帮"`, and its image through `getImageObj`, which uses the bundled `logo_small` drawable. The comment in `getTextObj` says outright that the Weibo text does not come from the server data the WeChat shares use. The two WeChat icons instead go through `getShareData`, and `GetDataTask.onPostExecute` takes the first entry whose type is "weixin". It copies its title, introduction and share URL into a webpage message. So the campaign content already reaches the app, but only the WeChat paths use it.

The gap comes from the Weibo path never asking the server for anything. The fix is to send Weibo through the same request and let the task decide what text to send once the answer arrives. `action` already tells the task which button started the request: 1 for chat and 2 for moments. A third value, 3, for Weibo fits that pattern. So `shareSina` keeps creating and registering the API object as it does now, because `onNewIntent` still needs `mWeiboShareAPI` to be set. It then disables the clicked view, shows the same "正在加载……" dialog, sets `action = 3` and calls `getShareData`. The clicked view is the `View v` that `shareSina` receives. I keep it in a field so the task can make it clickable again, the way `picweixin` and `picfriend` are handled.

In `onPostExecute` I put a branch at the very top. When `action == 3`, it hands the result to a new activity method and returns. None of the WeChat branches below it change, so the chat and moments behaviour stays exactly as it is. The timeout toast, the "暂无可分享内容" toast, the thumbnail and the scene choice are all untouched. Doing the whole Weibo decision in one separate method keeps the dense WeChat handling free of a third case in each of its four exits.

That method first clears the stored Weibo text. If `result` is non-null, it parses the response the same way the WeChat path does: a `MessageRespBean` first, then `ShareActivityRespBean` from its content. It then walks the list for the first entry whose `getType()` equals "weixin". If one is found, it builds the text from that entry. After that it dismisses the dialog, makes the Weibo view clickable again and calls `sendMessage`. `getTextObj` now uses the stored text when it is non-null and "时时帮" otherwise.

Why send anyway on a timeout or an empty list, instead of toasting and stopping as WeChat does? A WeChat share without a URL would be an empty webpage card, so stopping makes sense there. A Weibo share was always possible with just the app name and logo, and users can share that today. Turning a server hiccup into a dead Weibo button would be a regression. The fallback keeps today's output as the worst case.

Which entry to use is the judgement call. The server only ever gets matched against the type "weixin" in this code, and I do not want to depend on a new type string the server may not send. So Weibo reuses the first "weixin" entry, which is the same campaign content. If the server later gains a dedicated Weibo type, the lookup is a single comparison to change.

The text itself joins title, introduction and share URL with single spaces. Each part is trimmed, and null or blank parts are skipped, so a missing introduction does not leave double spaces or the literal "null". If all three parts are empty, the builder returns null, and `getTextObj` falls back to the fixed name. Take an entry with title "新春优惠", introduction "下单立减" and shareURL "s/123". Today the Weibo text is "时时帮". With the new lines it becomes "新春优惠 下单立减 s/123". With the same entry but a null introduction, the text becomes "新春优惠 s/123". With a null result it stays "时时帮".

I store the text in its own field, `weibotext`, rather than reusing `weixintitle` and friends. Those are written only when a WeChat request finds a "weixin" entry. Reading them would let an earlier WeChat share leak into a later Weibo share whose request failed. Clearing `weibotext` at the start of every Weibo result avoids the same leak between two Weibo shares: a failed second attempt must fall back and not repeat the first one's text.

On repeat taps: each WeChat method disables only its own icon and relies on the progress dialog covering the screen. I follow the same convention for Weibo and disable only the clicked view. The dialog is dismissed before `sendMessage` runs. That matters because `sendRequest` hands off to the Weibo client, and a dialog left open would still be showing when the user comes back through `onNewIntent`. The view is re-enabled in the same place, on every outcome.

One limit should be stated honestly. In the older-SDK branch of `sendMessage`, `weiboMessage.mediaObject` is set to the text object and then overwritten by the image object. Clients below API 10351 therefore still receive only the logo, as they do today. The new text shows up on the multi-message branch, which sets `textObject` from `getTextObj` and also assigns `mediaObject` from it. I leave that ordering alone because it is a separate question of what older clients should get. The unsupported-client toast in `sendMessage` also stays. It now simply appears after the loading dialog closes, not immediately.

Parsing edge cases behave as they do on the WeChat path. A non-null result whose content does not parse into a list would fail there as it already fails for WeChat. I mirror the existing `getType().equals("weixin")` check rather than changing its null handling, so both paths treat malformed entries the same way.

Several comments become false and need mending. The class header says `shareSina` sends a fixed text. The `action` field comment lists only 1 and 2. The `progressDialog` comment says it is recreated on each WeChat click. The `shareSina` Javadoc says there is no server fetch on this path. The `getTextObj` comment says the text never comes from server data. Each of these gets rewritten to describe the new flow. The comment on `mWeiboShareAPI` ("assigned only in shareSina") stays true.

Callers are unaffected in signature: `shareSina(View v)` keeps its name and parameter, so a layout `onClick` binding keeps working. `TabIndexActivity` only registers the class as a tab. The test helper that shares by view id probably drives the same public entry points. A Weibo test there would now have to let the request finish before it sees the outgoing intent.

A test should pin down a few things. A Weibo tap with a server list whose first "weixin" entry has title, introduction and URL produces a text joining all three with spaces. A null result and an empty list both produce "时时帮" and still send. A blank introduction is skipped. After any outcome, the dialog is gone and the Weibo view is clickable again. And a WeChat tap after a Weibo share still uses scene 1 or 2 as before.

@@ -3,8 +3,10 @@
  * dialog, sets `action` (1 for chat, 2 for moments) and calls `getShareData`, which fetches share
  * entries from the server through `GetDataTask`. The task's `onPostExecute` takes the first entry
  * of type "weixin", builds a webpage message, picks the scene from `action`, sends it, dismisses
- * the dialog and re-enables the icons. `shareSina` sends a fixed text and logo to Weibo, and
- * Weibo's reply comes back through `onNewIntent`, `handleWeiboResponse` and `onResponse`.
+ * the dialog and re-enables the icons. `shareSina` sets `action` to 3 and fetches the same data;
+ * the task builds the Weibo text from the first "weixin" entry, or uses the fixed text when the
+ * request fails or finds none, and sends it with the logo. Weibo's reply comes back through
+ * `onNewIntent`, `handleWeiboResponse` and `onResponse`.
  */
 package com.example.houseworkhelper;
 
@@ -72,11 +74,15 @@
 	private String weixinshareURL;
 	private String weixinintroduction;
 
-	// 1微信分享 2微信朋友圈分享
+	// 1微信分享 2微信朋友圈分享 3微博分享
 	private int action = 0;
-	/**
-	 * Recreated on each WeChat click and dismissed by GetDataTask on every outcome: timeout, empty
-	 * list, no matching entry, or sent.
+	// 微博分享按钮，请求期间禁止重复点击
+	private View sinaView;
+	// 微博分享的文字，为空时使用默认文字
+	private String weibotext;
+	/**
+	 * Recreated on each WeChat or Weibo click and dismissed by GetDataTask on every outcome:
+	 * timeout, empty list, no matching entry, or sent.
 	 */
 	ProgressDialog progressDialog;
 
@@ -134,13 +140,62 @@
 	}
 
 	/**
-	 * Creates and registers a new Weibo API object on every call, then sends at once; there is no
-	 * server fetch on this path.
+	 * Creates and registers a new Weibo API object on every call, then fetches the share entries
+	 * from the server; GetDataTask sends the message once the request finishes.
 	 */
 	public void shareSina(View v) {
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
 		mWeiboShareAPI.registerApp();
+		sinaView = v;
+		sinaView.setClickable(false);
+		progressDialog = new ProgressDialog(ShareActivity.this);
+		progressDialog.setMessage("正在加载……");
+		progressDialog.show();
+		action = 3;
+		getShareData();
+	}
+
+	/**
+	 * 根据服务器返回结果发送微博：使用第一条"weixin"分享内容的文字，
+	 * 访问超时或没有可分享内容时使用默认文字，无论哪种情况都会发送
+	 */
+	private void sendWeiboFromResult(String result) {
+		weibotext = null;
+		if (result != null) {
+			MessageRespBean resbean = new Gson().fromJson(result,
+					MessageRespBean.class);
+			ShareActivityRespBean sharebean = new Gson().fromJson(
+					resbean.getContent(), ShareActivityRespBean.class);
+			List<ShareActivityBean> listx = sharebean
+					.getShareActivityBeanList();
+			for (int i = 0; i < listx.size(); i++) {
+				if (listx.get(i).getType().equals("weixin")) {
+					weibotext = buildWeiboText(listx.get(i));
+					break;
+				}
+			}
+		}
+		progressDialog.dismiss();
+		sinaView.setClickable(true);
 		sendMessage();
+	}
+
+	/**
+	 * 拼接微博文字：标题、简介、链接依次以空格分隔，为空的部分跳过；
+	 * 全部为空时返回null
+	 */
+	private String buildWeiboText(ShareActivityBean bean) {
+		StringBuilder text = new StringBuilder();
+		String[] parts = { bean.getTitle(), bean.getIntroduction(),
+				bean.getShareURL() };
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				if (text.length() > 0)
+					text.append(" ");
+				text.append(part.trim());
+			}
+		}
+		return text.length() > 0 ? text.toString() : null;
 	}
 
 	/**
@@ -269,9 +324,9 @@
 	 */
 	private TextObject getTextObj() {
 		TextObject textObject = new TextObject();
-		// The Weibo text is fixed in code and does not come from the server data that WeChat
-		// shares use.
-		textObject.text = "时时帮";
+		// Uses the text built from the server's first "weixin" entry when one was found, and the
+		// fixed app name otherwise.
+		textObject.text = weibotext != null ? weibotext : "时时帮";
 		return textObject;
 	}
 
@@ -313,6 +368,12 @@
 		@SuppressLint("NewApi")
 		@Override
 		protected void onPostExecute(String result) {
+			// Weibo requests are always sent, with the fixed text when the request fails or
+			// finds nothing; the WeChat handling below is not involved.
+			if (action == 3) {
+				sendWeiboFromResult(result);
+				return;
+			}
 			// On a timeout the dialog is closed and both icons are re-enabled so the user can
 			// retry.
 			if (result == null) {
